In the Parcel wrapper for MessageOld, the fields and their order are spelled out twice, once for writing and once for reading, and only a header comment asks that both stay in step. If one side changes alone, the two adjacent formats still compile, and values can silently land in the wrong field. We want the field names, types and order stated in a single place that drives both directions. The parcel layout, the sharing of already written objects, and the signatures of write and read must stay exactly as they are today.

The wrapper has two halves that must mirror each other. After the identity key, write fetches date, parsedDate, id, user and content through InjectionUtil.getField and puts each one into the parcel. Further down, read takes five values out of the parcel and assigns them with InjectionUtil.setField under the same five names. A Parcel stores no field names, so the only thing that ties a value to its field is its position in the sequence.

Nothing in the code enforces that match. The header comment admits as much when it says that both lists must change together. The compiler cannot help either, because the field names are plain strings and the calls on the parcel are independent statements. Anyone who adds a field to write and forgets read, or who reorders one side, gets code that builds cleanly.

The worst case is the quiet one. Take a message whose date is 1000 and whose id is 7. Today write emits 1000, then parsedDate, then 7, and read restores them correctly. Suppose someone moves id ahead of date in write only. The parcel then holds 7, then 1000, then the parsedDate string. Now read puts 7 into date without complaint, since both are longs, and then calls readString at the position where the long 1000 begins. At best the result is a garbled message, and the mistake surfaces far from its cause.

I want one list that both directions walk. Each entry knows the name of its field, how to write the value and how to read it back. I call the list FIELDS and put it at the top of the companion object, where it reads as a table: a long named date, a string named parsedDate, a long named id, the user, and a string named content. With the same reordering, moving the id entry to the front makes write emit 7 first and makes read assign that first long to id. The two sides cannot disagree about order any more, because there is only one order.

The entries need behaviour for three kinds of value: long, string and the nested user. I use a small private base class, Field, with one subclass for each kind. The base class owns the setField call, and each subclass supplies the write and the matching read next to each other. This way writeLong and readLong sit a few lines apart, and a mismatch between them is easy to spot. A pair of lambdas for each entry would also work, but the long and string pairs would each appear twice and every entry would repeat its field name. I also considered one generic class parameterised by the value type, but a string fetched by reflection may be null while a primitive long may not, so the type parameter would need awkward null handling for no gain.

The parcel layout must not move. The entries follow the present order, and each subclass makes the same parcel call with the same getField arguments as the statement it replaces. The identity key is still written before the loop starts, because parcel.writeInt(identity.put(old)) stays where it is. For the sample message the parcel therefore still holds the key, 1000, the parsedDate string, 7, whatever the user wrapper writes, and the content string. A parcel written by the present code would be read correctly by the new code, and the reverse also holds.

The user entry needs the most care. It has to receive the same IdentityCollection as the message, otherwise a user shared by several messages would be written again each time. That is why the abstract methods take the identity collection, and the flags when writing, even though the long and string entries ignore them. The comment that explains the sharing moves along with the call. On the read side, pmessageOld is still registered under its reserved key before the loop and under hashCode after it, so nested reads find the same state as they do now.

The signatures of write and read do not change, and write still accepts a nullable MessageOld, so the new write methods take the same nullable type and pass it on to getField. The new classes and the list are private, so nothing is added to what other code can call. The extra cost is one virtual call per field. Boxing the longs is not new, because setField is already handed the result of readLong as an object.

One comment becomes false and has to be mended. The header tells the maintainer to change two lists together, and after this there is only one. It should name FIELDS as the place where the order is set.

A test should pin two things. The first is a round trip in which date, id, parsedDate and content all hold distinct values, so that any swap shows up. The second is the raw layout: call write, rewind the parcel, and read the int key, the long, the string and the next long by hand. A round trip alone would now pass even if someone reordered FIELDS, so only the raw check protects the layout. It is also worth writing two messages that share a user through one IdentityCollection and checking that both come back with the same user instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MessageOld so it can travel in an Android Parcel. write emits an identity key and then
- * date, parsedDate, id, user and content; read consumes them in exactly that order, so both lists
- * must change together. Both share an IdentityCollection with UserOld$$Parcelable, so an object
+ * date, parsedDate, id, user and content, in the order set by FIELDS; read walks the same list.
+ * Both share an IdentityCollection with UserOld$$Parcelable, so an object
  * seen twice in one parcel is written once and afterwards referenced only by its key.
  */
 package com.lormevo.android.discoderyapp.model.message
@@ -20,6 +20,15 @@
     }
 
     companion object {
+        // The parcel layout after the identity key. write and read both walk this list, so its
+        // order is the order of the values in the parcel.
+        private val FIELDS: List<Field> = listOf(
+                LongField("date"),
+                StringField("parsedDate"),
+                LongField("id"),
+                UserField("user"),
+                StringField("content"))
+
         @JvmStatic
         fun write(old: MessageOld?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey returns -1 for an object not yet written; any other value means the same
@@ -32,13 +41,9 @@
             }
             //nuevo
             parcel.writeInt(identity.put(old))
-            parcel.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType, MessageOld::class.java, old, "date"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, MessageOld::class.java, old, "parsedDate"))
-            parcel.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType, MessageOld::class.java, old, "id"))
-            // The nested user is written with the same identity collection, so a user shared by
-            // several messages is stored once.
-            `UserOld$$Parcelable`.write(InjectionUtil.getField(UserOld::class.java, MessageOld::class.java, old, "user"), parcel, flags, identity)
-            parcel.writeString(InjectionUtil.getField(String::class.java, MessageOld::class.java, old, "content"))
+            for (field in FIELDS) {
+                field.write(old, parcel, flags, identity)
+            }
         }
 
         @JvmField
@@ -71,11 +76,9 @@
             // The new instance is registered before its fields are read so nested reads can see
             // it; the final put under hashCode maps the parcel's key to the finished object.
             identity.put(reserve, pmessageOld) // Reserve the ID for this object
-            InjectionUtil.setField(MessageOld::class.java, pmessageOld, "date", parcel.readLong())
-            InjectionUtil.setField(MessageOld::class.java, pmessageOld, "parsedDate", parcel.readString())
-            InjectionUtil.setField(MessageOld::class.java, pmessageOld, "id", parcel.readLong())
-            InjectionUtil.setField(MessageOld::class.java, pmessageOld, "user", `UserOld$$Parcelable`.read(parcel, identity))
-            InjectionUtil.setField(MessageOld::class.java, pmessageOld, "content", parcel.readString())
+            for (field in FIELDS) {
+                field.read(pmessageOld, parcel, identity)
+            }
             identity.put(hashCode, pmessageOld)
             return pmessageOld
         }
@@ -87,4 +90,42 @@
     }
 
     override fun getParcel(): MessageOld = messageOld
+
+    // One field of MessageOld. Each subclass keeps the parcel call that writes a value next to
+    // the one that reads it back, and the two must match.
+    private abstract class Field(protected val name: String) {
+        abstract fun write(old: MessageOld?, parcel: Parcel, flags: Int, identity: IdentityCollection)
+
+        protected abstract fun readValue(parcel: Parcel, identity: IdentityCollection): Any?
+
+        fun read(target: MessageOld, parcel: Parcel, identity: IdentityCollection) {
+            InjectionUtil.setField(MessageOld::class.java, target, name, readValue(parcel, identity))
+        }
+    }
+
+    private class LongField(name: String) : Field(name) {
+        override fun write(old: MessageOld?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            parcel.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType, MessageOld::class.java, old, name))
+        }
+
+        override fun readValue(parcel: Parcel, identity: IdentityCollection): Any? = parcel.readLong()
+    }
+
+    private class StringField(name: String) : Field(name) {
+        override fun write(old: MessageOld?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, MessageOld::class.java, old, name))
+        }
+
+        override fun readValue(parcel: Parcel, identity: IdentityCollection): Any? = parcel.readString()
+    }
+
+    private class UserField(name: String) : Field(name) {
+        // The nested user is written with the same identity collection, so a user shared by
+        // several messages is stored once.
+        override fun write(old: MessageOld?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            `UserOld$$Parcelable`.write(InjectionUtil.getField(UserOld::class.java, MessageOld::class.java, old, name), parcel, flags, identity)
+        }
+
+        override fun readValue(parcel: Parcel, identity: IdentityCollection): Any? = `UserOld$$Parcelable`.read(parcel, identity)
+    }
 }
